Permission checks on a participant can only be made one privilege at a time through the individual helpers. Code that needs several privileges together must chain calls, and anything holding a flag value cannot test it directly. Testing any combination of privilege flags in one call is wanted, including the voice chat bit.

Each can_... helper except can_be_asker and can_be_rostrum tests a single Privilege flag against pri with (pri & flag) == flag. There is one helper per flag and nothing that accepts a flag value. A caller that wants to know whether a user may both create and annotate documents has to call can_doc_create and can_doc_anno and combine the answers. A caller that receives a flag value from elsewhere cannot test it at all without repeating the mask logic. That logic is easy to get wrong: can_voice_chat shows that CAN_VOICE_CHAT, 0x80000000, is negative as an int. Widened to long it becomes 0xFFFFFFFF80000000, so it has to be ANDed with 0xffffffffL first.

I want one public method that takes an int made of one or more Privilege flags OR-ed together. It masks the value to its low 32 bits and reports true only when every one of those bits is set in pri. I could copy the masking only into can_voice_chat's neighbourhood. Putting it in a single method and having can_voice_chat delegate to it keeps that trick in one place. The other can_... helpers stay as they are, because their flags are positive and their results are already correct.

A zero argument requests no privilege. Under a plain (pri & 0) == 0 test it would be true for every user, which would quietly grant access if a caller passed an unset value. So the method returns false when the masked value is zero. can_voice_chat always passes a nonzero mask, so its result does not change. Its comment has to move to the new method, since the masking now lives there.

Examples: with pri 0x3, passing CAN_DOC_CREATE | CAN_DOC_ANNO (0x3) gives true, and passing 0x7 gives false because bit 0x4 is missing. With pri 0x80000001, passing CAN_VOICE_CHAT | CAN_DOC_CREATE gives the int 0x80000001. Unmasked, the mask widens to 0xFFFFFFFF80000001, pri & mask equals 0x80000001, which is not the mask, so a naive test gives false. Masked, the mask is 0x80000001L and the result is true. A test should cover these cases, the zero argument, and can_voice_chat with pri 0x80000000 and with pri 0.

@@ -699,6 +699,16 @@
 	}
 
 	/**
+	 * True when every bit of flags, one or more Privilege constants OR-ed together, is set in pri.
+	 * flags is masked with 0xffffffffL first, so CAN_VOICE_CHAT, which is negative as an int, tests
+	 * only bit 31. A value of 0 asks for no privilege and returns false.
+	 */
+	public boolean hasPrivilege(int flags) {
+		long mask = flags & 0xffffffffL;
+		return mask != 0 && (pri & mask) == mask;
+	}
+
+	/**
 	 * 文档 -- 创建、删除文档
 	 * 
 	 * @return
@@ -866,11 +876,9 @@
 
 	/** 语音聊天 */
 	public boolean can_voice_chat() {
-		// CAN_VOICE_CHAT is 0x80000000, which is negative as an int, and widening it to long would
-		// give 0xFFFFFFFF80000000, a mask that also covers bits 32 to 63. AND-ing with 0xffffffffL
-		// first leaves only bit 31, so pri 0x80000000 returns true while higher bits of pri have
-		// no effect.
-		return (pri & (Privilege.CAN_VOICE_CHAT & 0xffffffffL)) == (Privilege.CAN_VOICE_CHAT & 0xffffffffL);
+		// CAN_VOICE_CHAT is 0x80000000, which is negative as an int; hasPrivilege masks it to bit
+		// 31 only, so pri 0x80000000 returns true while higher bits of pri have no effect.
+		return hasPrivilege(Privilege.CAN_VOICE_CHAT);
 	}
 
 	/**
